Every time the notification category list arrives, the category pager is wired up again on top of whatever the previous load left behind. The drag distance needed to swipe grows with each load, and the tab handling from earlier loads stays active with its outdated categories, so one tab selection is handled several times. Loading the categories again should leave the pager behaving as it does after the first load: the same swipe sensitivity, and tab selections handled once, for the current categories. First-load behaviour and any unrelated listeners on the tab bar must stay untouched.

The handler is a function object that runs whenever a category list is delivered, and it treats each delivery as if it were the first. It creates a new adapter, adjusts the pager's touch slop, registers a tab listener and attaches a mediator. Replacing the adapter is harmless because the pager holds only one. The other three steps accumulate on views that already carry the results of the previous run.

The touch slop is the easiest to see. The code reads mTouchSlop from the pager's inner RecyclerView and writes back touchSlop * 2. The value it reads on a second load is the one it wrote on the first. If the pager starts at 16 px, the first load gives 32, the second 64 and the third 128. At that point a horizontal swipe needs a long drag before anything moves, and the existing comment above the block even admits that reloading compounds the change.

The tab listener has the same shape of problem. Each load passes a fresh CategoryTabSelectedListener to addOnTabSelectedListener and keeps no reference to it, so nothing here can remove it later. After three loads, one tab selection reaches three of them, each built with its own validCategories. The two oldest answer for lists that are no longer displayed. If that class looks categories up by tab position, which is probable, a longer second list could also send a stale listener past the end of its shorter one; that has to be checked there, but the duplicate handling is wrong either way.

The mediator is the third. The code attaches an anonymous TabLayoutMediator and drops it. An attached mediator keeps a page-change callback on the pager, a selection listener on the tab bar and an observer on the adapter it was attached with. Setting a new adapter on the pager does not end that, so after a reload two mediators both push selection and scroll state between the same two views. They mostly agree, which hides the fault, but the old one is redundant work and also keeps the replaced adapter reachable.

For the slop I want a fixed starting point rather than a record of whether the doubling has already happened. ViewPager2 configures its inner RecyclerView with the paging touch slop, and setScrollingTouchSlop with RecyclerView.TOUCH_SLOP_PAGING is the public call that restores it. Calling it just before the read means the doubling always begins from the same number. With a paging slop of 16 px, the first load still writes 32, and so do the second and the third. A boolean flag would be weaker, because a recreated view brings a new pager that needs the doubling again while the flag would say it is done.

For the listener and the mediator there is no equivalent reset, so the handler has to remember what it linked. I keep the last listener and the last mediator in two private nullable properties and undo both before the new adapter is built. Calling clearOnTabSelectedListeners on the tab bar would need no state, but it would also throw away listeners that some other code may have registered, and it would leave the mediator's page-change callback on the pager. Removing exactly the two objects this class created is the narrower choice.

This relies on the same handler object receiving successive loads for a view. That is probably how it is used, since it is a callback bound to one fragment, but the place where it is created should be checked. If a new handler were made for every load, its properties would start out null and the older links would survive; the slop would still be right, because that fix keeps no state in the handler.

View recreation needs some thought as well. If the handler outlives one view, the mediator it remembers belongs to the old tab bar and pager. Detaching works regardless, because a mediator holds its own references to both. The listener is removed from the tab bar passed in, and when that is a new one which never had the listener, the removal does nothing. The old bar is no longer in use by then. The one cost is that the handler may hold the old views until the next load replaces the references, which I accept because the handler is already tied to the fragment.

Order matters in two places. Unlinking comes before the adapter is created and assigned, so no stale callback is active while the pager switches over. The new listener is still registered before the new mediator attaches, exactly as today, so the selection that attaching triggers continues to reach it. On a first load both properties are null, the unlink step does nothing, and the sequence of calls on the tab bar is what it already is.

Two comments need attention. The one above the slop block says that each call doubles the value again, which stops being true, so it has to describe the new behaviour. The header comment should also explain that a load may follow an earlier one and that the earlier links are undone first, because otherwise the purpose of the two properties is not obvious from the top of the file.

A test should invoke one handler twice against the same fragment view, with lists of different length. It should check that mTouchSlop after the second call equals its value after the first and is twice the paging slop, and that selecting a tab runs the category handling once, using the second list. It is also worth registering an independent listener on the tab bar before the second call and checking that it still fires, since that guards the decision not to clear everything.

@@ -4,7 +4,9 @@
  * pager to the TabLayout and fills each tab with the adapter's custom view. The same category list
  * feeds both the adapter and CategoryTabSelectedListener. Custom tab views are set only after the
  * mediator is attached, because the tabs exist only from then on and EmptyTabConfigurator leaves
- * them blank.
+ * them blank. The list can arrive more than once for the same view, so every load first undoes the
+ * links made by the load before it; otherwise the old listeners would keep running next to the
+ * new ones.
  */
 package app.notification.ui
 
@@ -19,6 +21,14 @@
 
 internal class CategoryListLoadHandler(private val fragment: NotificationListFragment) :
     (List<NotificationCategoryInfo.Category>?) -> Unit {
+
+    // The mediator attached by the latest load, or null before the first one. It has to be detached
+    // before another mediator takes over the same pager and tab bar.
+    private var linkedTabMediator: TabLayoutMediator? = null
+
+    // The listener registered by the latest load. It holds that load's categories, so it is out of
+    // date as soon as a new list arrives.
+    private var linkedTabListener: CategoryTabSelectedListener? = null
 
     override fun invoke(categories: List<NotificationCategoryInfo.Category>?) {
         fragment.run {
@@ -37,9 +47,13 @@
                     )
                 )
 
+            // Must happen before the adapter is replaced, so that no link from an earlier load
+            // reacts to the switch.
+            unlinkPreviousPager(binding.tabLayout)
+
             notificationViewPagerAdapter = NotificationListViewPagerAdapter(this, validCategories)
-            // Reads the pager's inner RecyclerView by reflection and doubles its touch slop; every
-            // call doubles it again, so reloading compounds the change.
+            // Reads the pager's inner RecyclerView by reflection and sets its touch slop to twice
+            // the paging default. The result is the same however often the categories are loaded.
             binding.viewPager.let {
                 // Doubles RecyclerView field "mTouchSlop" on the pager's internal RecyclerView
                 val field = ViewPager2::class.java.getDeclaredField("mRecyclerView").apply {
@@ -53,6 +67,9 @@
                     .apply {
                         isAccessible = true
                     }
+                // Back to the value ViewPager2 itself starts with, because the field may still hold
+                // the doubled slop of an earlier load.
+                recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
                 val touchSlop = touchSlopField.get(recyclerView) as Int
                 // For example, a slop of 8 px becomes 16 px, so a longer drag is needed before the
                 // inner list starts scrolling.
@@ -63,15 +80,19 @@
             if (validCategories.isNotEmpty()) binding.viewPager.offscreenPageLimit =
                 if (validCategories.size > 1) validCategories.size - 1 else validCategories.size
             binding.viewPager.adapter = notificationViewPagerAdapter
-            binding.tabLayout.addOnTabSelectedListener(
-                CategoryTabSelectedListener(
-                    validCategories,
-                    this
-                )
+            // Both links are remembered, so the next load can undo exactly these two and leave any
+            // other listener on the tab bar alone.
+            val tabListener = CategoryTabSelectedListener(validCategories, this)
+            binding.tabLayout.addOnTabSelectedListener(tabListener)
+            linkedTabListener = tabListener
+
+            val tabMediator = TabLayoutMediator(
+                binding.tabLayout,
+                binding.viewPager,
+                EmptyTabConfigurator()
             )
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager, EmptyTabConfigurator()).attach()
+            tabMediator.attach()
+            linkedTabMediator = tabMediator
 
             binding.tabLayout.run {
                 tabMode = TabLayout.MODE_SCROLLABLE
@@ -100,4 +121,19 @@
         }
     }
 
+    /**
+     * Undoes the links made by the previous load; does nothing on the first one.
+     *
+     * The mediator knows its own views, so it detaches correctly even if the fragment's view was
+     * recreated in between. In that case [tabLayout] never had the old listener, and removing it
+     * has no effect.
+     */
+    private fun unlinkPreviousPager(tabLayout: TabLayout) {
+        linkedTabMediator?.detach()
+        linkedTabMediator = null
+
+        linkedTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        linkedTabListener = null
+    }
+
 }
